The instrumented auth activity repeats the same three-step shape in four lifecycle overrides: begin hook, super call, end hook. Each copy is written by hand, so the ordering rule that makes the timing meaningful lives in four places and in a comment attached to only one of them. The lock-signalling method also wraps notify in a try/catch that swallows every exception, though nothing there can throw. Please make the ordering rule live in one place and drop the dead error handling. Hook order, super calls and wake-up behaviour must stay exactly as they are today.

Today onCreate, onRestart, onStart and onResume each follow one pattern: call an NBSAppInstrumentation begin method with this, call the matching super method, then call the matching end method. onCreate passes its Bundle through to super, and the other three take no arguments. The explanation of why the begin hook must come before super, so that the measured span covers the parent's own work, sits only on onCreate. The other three rely on the same reasoning without stating it. If someone later adds onPause or onDestroy with begin and end hooks, nothing guides them toward the same order.

The duplication is small per method but it is the entire body of each override. What varies between them is the begin hook, the super call and the end hook. The sequencing never varies. A private helper that takes three Runnables and runs them in order captures that fixed sequencing, and each override then states only its three parts. I will call the helper runInstrumented and move the timing comment onto it, so it describes all four callbacks and not just onCreate.

I considered making the helper take only the super call and look up the hooks by a step name. That would need a switch over strings or an enum, which adds indirection and scatters the hook names away from the callbacks they belong to. Passing the hooks as lambdas keeps each override readable at a glance: the reader sees which begin method, which super method and which end method are paired, in the order they run.

Lambdas raise two details I need to get right. Inside a lambda, this still refers to the enclosing activity, so activityCreateBeginIns(this) receives the same object as before. super.onCreate(savedInstanceState) inside a lambda also resolves to the H5PayActivity implementation, just as it does in the method body. The end hooks are static no-argument calls, and an expression lambda that calls them fits Runnable whatever they return, because any result is discarded as it is now.

Exception behaviour stays the same. In the present code, if super.onStart() throws, activityStartEndIns is never reached and the exception propagates out of onStart. With the helper, superCall.run() throws the same unchecked exception, endHook.run() is skipped, and the exception leaves runInstrumented and then onStart unchanged. No lifecycle super method here declares a checked exception, so Runnable is enough and needs no wrapping. I will say in the helper's comment that the end hook does not run when the super call throws, so nobody mistakes the helper for a try/finally.

onStop, onKeyDown and dispatchTouchEvent stay as they are. onStop has a single hook before super and no end hook. The other two return super's result. None of them fits the begin/super/end shape, and forcing them through the helper would hide those differences. The class comment already describes them separately, and it stays true.

signalWaiter holds AuthTask.lock in a synchronized block and calls notify inside a try that catches Exception and does nothing. While the monitor is held, notify cannot throw IllegalMonitorStateException, which is the only exception it documents. If AuthTask.lock were null, the NullPointerException would come from the synchronized statement, which is already outside the try. So the catch can never run, and removing it changes nothing observable. It also stops the code from suggesting that a failure to wake the waiter is expected and safe to ignore. I will add a sentence to the existing comment noting that notify cannot throw once the monitor is held. The remark that notify wakes a single thread stays.

Take onCreate with a null savedInstanceState. Currently the sequence is activityCreateBeginIns(activity), then H5PayActivity.onCreate(null), then activityCreateEndIns(). With the helper, the three lambdas run in exactly that order with the same arguments. For onResume the sequence is activityResumeBeginIns(activity), super.onResume(), activityResumeEndIns(), before and after. For signalWaiter with one thread waiting on AuthTask.lock, that thread is woken and the method returns normally in both versions. The catch branch was never entered.

A test should drive each lifecycle step and check the hook order. Building the activity through create, start and resume, then stop and restart, should produce begin before super before end for each step. If the hook calls can be observed, they should appear in the same sequence as before. The existing create() path through Robolectric already covers onCreate going through the helper. A separate test can wait on AuthTask.lock in another thread, call signalWaiter, and assert that the waiter wakes without any exception escaping.

@@ -22,41 +22,47 @@
     public void signalWaiter() {
         // notify is legal only while holding the monitor. Without this block it throws
         // IllegalMonitorStateException. notify wakes a single waiting thread, not all of them.
+        // Because the monitor is held here, notify cannot throw.
         synchronized (AuthTask.lock) {
-            try {
-                AuthTask.lock.notify();
-            } catch (Exception e) {
-            }
+            AuthTask.lock.notify();
         }
     }
+
+    // Runs one lifecycle step between its begin and end hooks. The begin hook runs before the
+    // super call so the measured span covers the parent's own work for that step. If the super
+    // call throws, the end hook does not run and the exception propagates.
+    private void runInstrumented(Runnable beginHook, Runnable superCall, Runnable endHook) {
+        beginHook.run();
+        superCall.run();
+        endHook.run();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState){
-        // The begin hook runs before super so the measured span covers the parent's own onCreate
-        // work.
-        NBSAppInstrumentation.activityCreateBeginIns(this);
-        super.onCreate(savedInstanceState);
-        NBSAppInstrumentation.activityCreateEndIns();
+        runInstrumented(() -> NBSAppInstrumentation.activityCreateBeginIns(this),
+                () -> super.onCreate(savedInstanceState),
+                () -> NBSAppInstrumentation.activityCreateEndIns());
     }
 
     @Override
     public void onRestart(){
-        NBSAppInstrumentation.activityRestartBeginIns(this);
-        super.onRestart();
-        NBSAppInstrumentation.activityRestartEndIns();
+        runInstrumented(() -> NBSAppInstrumentation.activityRestartBeginIns(this),
+                () -> super.onRestart(),
+                () -> NBSAppInstrumentation.activityRestartEndIns());
     }
 
     @Override
     public void onStart(){
-        NBSAppInstrumentation.activityStartBeginIns(this);
-        super.onStart();
-        NBSAppInstrumentation.activityStartEndIns();
+        runInstrumented(() -> NBSAppInstrumentation.activityStartBeginIns(this),
+                () -> super.onStart(),
+                () -> NBSAppInstrumentation.activityStartEndIns());
     }
 
     @Override
     public void onResume(){
-        NBSAppInstrumentation.activityResumeBeginIns(this);
-        super.onResume();
-        NBSAppInstrumentation.activityResumeEndIns();
+        runInstrumented(() -> NBSAppInstrumentation.activityResumeBeginIns(this),
+                () -> super.onResume(),
+                () -> NBSAppInstrumentation.activityResumeEndIns());
     }
 
     @Override
